The phone broadcast receiver tells its listener that an outgoing call started or that the phone is ringing, but never says which number is involved. In the outgoing branch the number is read from the intent and then thrown away, and the incoming number carried by the phone-state broadcast is never read. Screens that react to calls need that number. Listeners should be able to opt in to receiving the outgoing and incoming numbers, with a missing number passed as null. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

For the outgoing-call action, onReceive calls intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), discards the result, and then calls the no-argument onCallListener(). Every other action goes through the TelephonyManager call state. For CALL_STATE_RINGING it calls the no-argument onCallRingingListener(). The intent is already in hand in both places, so the number is available and simply never delivered. The dangling getStringExtra call looks like an intended feature that was never finished.

The obvious fix is to give onCallListener and onCallRingingListener a String parameter in MyPhoneStateListener. Other classes probably implement that public interface, though, and changing its signatures would break every one of them. Java 8 default methods would avoid that, but I can't be sure of the project's language level on Android, and the file uses no modern language features. A third option is to keep the last number in a field with a getter. That adds state to a receiver that may be created fresh for each broadcast, and it leaves callers to guess when the value is current.

I'll add a small nested interface, MyPhoneNumberListener, which extends MyPhoneStateListener and declares onCallListener(String) and onCallRingingListener(String). setPhoneStateListener keeps its parameter type. A number-aware listener is still a MyPhoneStateListener, so it is registered the same way. At dispatch time, an instanceof check picks the overload that carries the number, and otherwise falls back to the existing no-argument call. Because instanceof is false for null, the null listener still means nobody is notified, as the setter's Javadoc already promises.

In the outgoing branch I'll keep the extra in a local and pass it along. In the ringing case I'll read TelephonyManager.EXTRA_INCOMING_NUMBER from the same intent. The state itself still comes from getCallState() at arrival time, as the existing comment says. The number, however, can only come from the broadcast. I'll declare the local inside that last case of the switch. That is legal Java, since no later case can reach it uninitialized.

The idle and off-hook callbacks stay as they are. An off-hook notification has no meaningful number in the phone-state extras, and idle has none at all, so extending those would promise data the broadcast doesn't provide.

The main edge case is a missing number. The else branch runs for any action that isn't an outgoing call, not just phone-state changes, so a ringing state seen while handling some unrelated action yields a null extra. The platform can also omit the number entirely, depending on permissions, and can send the ringing broadcast more than once. I won't invent a placeholder. The listener gets null, and the interface's Javadoc says so, so implementers know to check. A number-aware listener also receives the number overload instead of the plain callback, not both, so it never sees one ring as two events.

Two examples. First, a NEW_OUTGOING_CALL broadcast with EXTRA_PHONE_NUMBER "555-0100". Today the string is read and dropped, and the listener gets onCallListener(). Afterwards a plain MyPhoneStateListener still gets onCallListener(), while a MyPhoneNumberListener gets onCallListener("555-0100") and not the no-argument call. Second, a phone-state broadcast whose EXTRA_INCOMING_NUMBER is "555-0199", arriving while getCallState() reports CALL_STATE_RINGING. Today that gives onCallRingingListener(). Afterwards a number listener gets onCallRingingListener("555-0199"), and the same broadcast without the extra gives onCallRingingListener(null).

Besides the two dispatch sites and the new interface, some comments need updating. The file header describes the mapping and should mention that a number-aware listener also receives the numbers. The setter's Javadoc should say that such a listener receives them too. The rest of the header stays accurate: the outgoing action still goes to onCallListener, and other actions are still mapped from the call state.

A test should pin down four things. A plain listener sees exactly the same callbacks as before for outgoing and ringing broadcasts. A number listener receives the extras verbatim and never also gets the no-argument variant. A missing extra arrives as null rather than causing an exception. Idle and off-hook still go to the unchanged callbacks for both kinds of listener.

@@ -2,6 +2,8 @@
  * Broadcast receiver that turns call broadcasts into calls on one optional listener. The
  * outgoing-call action goes to onCallListener. Any other action is mapped from the
  * TelephonyManager's current call state to the idle, off-hook or ringing callback.
+ * A listener that also implements MyPhoneNumberListener receives the outgoing number and the
+ * ringing number from the broadcast's extras, or null when the broadcast carries none.
  */
 package cc.evrotra.online.common.utils;
 
@@ -30,8 +32,10 @@
         // Every action other than the outgoing-call one falls to the state branch below, not only
         // phone-state changes.
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {//去电的广播
-           intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (mPhoneStateListener!=null){
+            String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (mPhoneStateListener instanceof MyPhoneNumberListener) {
+                ((MyPhoneNumberListener) mPhoneStateListener).onCallListener(outgoingNumber);
+            } else if (mPhoneStateListener!=null){
                 mPhoneStateListener.onCallListener();
             }
         } else {
@@ -52,7 +56,12 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mPhoneStateListener!=null){
+                    // Unlike the state, the number can only come from the broadcast itself and may be
+                    // missing, for example when this branch runs for an unrelated action.
+                    String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (mPhoneStateListener instanceof MyPhoneNumberListener) {
+                        ((MyPhoneNumberListener) mPhoneStateListener).onCallRingingListener(incomingNumber);
+                    } else if (mPhoneStateListener!=null){
                         mPhoneStateListener.onCallRingingListener();
                     }
                     break;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all notifications.
+     * Replaces any earlier listener; passing null stops all notifications. A listener that also
+     * implements MyPhoneNumberListener receives the outgoing and ringing numbers as well.
      */
     public void setPhoneStateListener(MyPhoneStateListener phoneListener) {
         this.mPhoneStateListener = phoneListener;
@@ -77,4 +87,15 @@
 
         void onCallListener();
     }
+
+    /**
+     * Optional extension for listeners that also want the phone number. When the registered
+     * listener implements it, outgoing-call and ringing notifications go to these overloads
+     * instead of the no-argument ones. The number is null when the broadcast carries none.
+     */
+    public interface MyPhoneNumberListener extends MyPhoneStateListener {
+        void onCallListener(String phoneNumber);
+
+        void onCallRingingListener(String incomingNumber);
+    }
 }
